The sleep-sound player cannot be silenced for a moment without losing the chosen volume. Pausing changes the play state, and the earlier volume is not kept anywhere. Add a single action that mutes the sound and, when used again, restores the previous volume while leaving play state alone.

The view model keeps one volume value in `_volume`, starting at 30, and a play flag in `_isPlay`. The existing toggle, `updateMusicState()`, flips only the play flag. Silencing through the volume instead means overwriting `_volume`, and no other field beside it keeps the old level. A user who goes from 45 to 0 has to find 45 again by hand.

I add `toggleMute()` next to the play toggle and a private `volumeBeforeMute`. Muting stores the current volume and sets `_volume` to 0, and the next call writes the stored value back. Both paths end in `sendMusicData()`, as the play toggle does, so the lamp should follow the flows. I decide by checking `_volume` rather than adding a separate muted flag, because a flag could disagree with the volume once the slider moves or the lamp reports its own state. Reusing the play flag would be wrong, since that is pausing and the page already offers it.

With volume 45 and play flag 1, today's toggle gives volume 45 and play flag 0. The new action gives volume 0 and play flag 1, and a second call gives 45 and 1. If the volume is already 0 before anything has been muted, the action sets 30, because `volumeBeforeMute` starts from the initial `_volume`. If the user mutes at 45, raises the volume to 60 and then lowers it to 0 by hand, the action restores 45, the level of the last mute. I accept that, since tracking every slider step would risk storing a tiny value passed on the way down.

A test should pin down the 45, 0, 45 sequence, the unchanged play flag and the fallback to 30. It still has to be checked that the lamp treats volume 0 as silence. The page also needs a control that calls the action, which is separate work.

@@ -60,6 +60,12 @@
     private val _volume = MutableStateFlow(30)
     val volume = _volume.asStateFlow()
 
+    /**
+     * The volume that toggleMute restores. It starts at the initial volume, for the case that the
+     * volume is already 0 before anything was muted here.
+     */
+    private var volumeBeforeMute = _volume.value
+
     private val _isPlay = MutableStateFlow(0)
     val isPlay = _isPlay.asStateFlow()
 
@@ -83,6 +89,20 @@
         _isPlay.value = 1
         sendMusicData()
 
+    }
+
+    /**
+     * Sets the volume to 0, or restores the volume from before the last mute if it is already 0.
+     * The play flag is left alone, so muting does not pause the track.
+     */
+    fun toggleMute() {
+        if (_volume.value > 0) {
+            volumeBeforeMute = _volume.value
+            _volume.value = 0
+        } else {
+            _volume.value = volumeBeforeMute
+        }
+        sendMusicData()
     }
 
     fun updateMusicState() {
